The gesture math in StickerView is written out three times. The handle's zoom-and-rotate, the two-finger pinch in the move handler and the snapshot in startGesture each rebuild or measure the matrix in their own way. The corner-to-handle positioning is also copied between drawing and hit testing. The copies have already drifted apart. The handle path refuses to divide by a zero starting distance, but the two-finger pinch does not, so two fingers landing on the same pixel turn the sticker's matrix into infinities or NaN. The pinch and handle paths should share one rebuild and behave alike, including in that zero case.

Right now a sticker's matrix is rebuilt from a snapshot in three places. zoomAndRotateCurrentSticker resets handlingSticker.matrix to downMatrix and scales by distance over downDistance about the mapped centre, but only when downDistance is above zero. It then rotates by angle minus downAngle about the same centre and invalidates. The two-finger branch of ACTION_MOVE does almost the same thing. It also resets to downMatrix, scales and rotates about the midpoint of the two pointers, and invalidates. startGesture produces the snapshot both of them read.

The two rebuild paths are the same idea written twice, and they no longer match. The handle path guards against a zero downDistance. The pinch path divides by downDistance without any guard. downDistance comes from startGesture, and with two fingers it is the span between pointer 0 and pointer 1 at the moment the second finger lands. If both pointers report the same coordinates at ACTION_POINTER_DOWN, downDistance is 0. Every later two-finger move then scales by a positive number over zero, which is Infinity, or by 0/0, which is NaN, and postScale fills the matrix with those values.

Here is an example under the present lines. The second finger lands exactly on the first at (250, 250), so downDistance is 0 and downAngle is atan2(0, 0), which is 0. The fingers then spread to (200, 250) and (300, 250). The move computes a scale of 100 / 0, which is Infinity, and the sticker's matrix becomes unusable. It stays unusable on every following two-finger move until a new snapshot is taken. With one shared rebuild, the same input skips scaling because downDistance is not above zero. It rotates by 0 about (250, 250), so the sticker stays where it was. That is the only case a caller can observe differently. I want to state it plainly, because it is a small change of behaviour that comes from the tidy-up, not a separate fix.

An ordinary pinch gives the same result before and after. Take fingers at (200, 300) and (400, 300) when the second one lands, so downDistance is 200 and downAngle is 0. A move to (150, 300) and (450, 300) gives a distance of 300 and an angle of 0 about the midpoint (300, 300), so the scale is 1.5 about (300, 300) with no turn. The shared helper has to produce exactly that, and a test should check it.

I will add one private method, applyPinch. It takes the current distance, the current angle and a pivot. It sets the matrix from downMatrix, applies the guarded scale, rotates by angle minus downAngle about the pivot, and invalidates. zoomAndRotateCurrentSticker becomes the null check, the centre lookup, and one call that measures from the centre to the finger with the centre as pivot. The two-finger move becomes one call that measures from pointer 0 to pointer 1 with their midpoint as pivot.

The direction of the angle matters. startGesture with two fingers measures downAngle from the first pointer to the second, and the move measures angle(x, y, x1, y1) in the same order. For the handle, both measure from the centre to the finger. The helper does not choose an order; each caller passes its own angle, so both pairs stay consistent.

I considered a bigger helper that also takes care of the one-finger translate. That would mean passing a flag or an extra offset through a method that otherwise only scales and turns. The one-finger branch is only three short lines: set from downMatrix, post-translate by the offset from downPoint, invalidate. I will leave it inline inside the else. The comment about each move starting again from the snapshot moves to cover both branches. The worked translate example in the comment stays as it is: a down at (100, 100) and a current point of (130, 90) still move the sticker by +30, -10.

One detail in zoomAndRotateCurrentSticker must not change. The centre is read from the current matrix before the reset. applyPinch does the reset itself, so as long as getMappedCenter is called before the helper, the pivot is the same point as today. I will also keep the comment's example, 100 px at the down and 150 now scaling by 1.5, because that is still true.

startGesture has its own small duplication. It computes downDistance and downAngle from a point named other, which is the centre with one finger and pointer 1 with two. It then recomputes downAngle a second time for the two-finger case with the arguments swapped. I will replace that with a from point and a to point, chosen once. With one finger, from is the mapped centre and to is the event point. With two fingers, from is pointer 0 and to is pointer 1. Then each of distance and angle is computed once. The one-finger case gives exactly the values it gives now, because distance and angle run from the centre to the finger. The two-finger distance is symmetric, so the order does not matter. The two-finger angle now comes out from pointer 0 to pointer 1 directly, which is the value the second computation produced. downPoint is still recorded before the null check, as the existing comment promises.

The icon positioning is the second copy. dispatchDraw and findIcon both set icon.x and icon.y from c[icon.position * 2] and c[icon.position * 2 + 1]. I will move those two assignments, together with the comment explaining that position 3 maps to c[6] and c[7], the bottom-right corner, into a static placeIcon. The two call sites keep their current order. dispatchDraw still places an icon only when isShown passes. findIcon still places each icon it reaches and then checks isShown and contains, so the hit test sees the same coordinates as before.

Nothing public changes. zoomAndRotateCurrentSticker keeps its signature and still does nothing when handlingSticker is null. ZoomStickerEvent calls it from its move handling, and that is probably the only outside caller. alignHorizontally, flipCurrentSticker and remove are untouched. The snapshot fields keep their names and meaning, so a handle event that reads them in onActionDown, as the ACTION_DOWN comment allows, still finds them filled in.

applyPinch uses handlingSticker without a check. Both callers already guard against null: zoomAndRotateCurrentSticker returns early, and the move branch sits under else if handlingSticker != null. So there is no new way for it to fail. It is private, so no outside code can reach it with a null selection.

Tests should pin down four things. First, the ordinary pinch above gives a scale of 1.5 about (300, 300). Second, a handle drag from 100 px to 150 px from the centre scales by 1.5 about the centre and leaves the centre fixed. Third, a one-finger drag still translates by the offset. Fourth, a two-finger gesture whose pointers coincide at the second down leaves the matrix finite after a later move. A check that a rotation of the second finger by 90 degrees around the first gives a 90-degree turn would also confirm the angle order did not flip during the startGesture cleanup.

@@ -151,22 +151,13 @@
         if (handlingSticker == null) {
             return;
         }
-        // The centre comes from the current matrix, before it is reset, and pivots both steps.
-        // Scaling and turning about the centre keep it fixed.
+        // The centre comes from the current matrix, before applyPinch resets it, and pivots both
+        // steps. Scaling and turning about the centre keep it fixed. Distance and angle run from
+        // the centre to the finger, as in the one-finger snapshot in startGesture: 100 px at the
+        // down and 150 now scales by 1.5.
         PointF center = handlingSticker.getMappedCenter();
-        float distance = distance(center.x, center.y, event.getX(), event.getY());
-        float angle = angle(center.x, center.y, event.getX(), event.getY());
-        handlingSticker.matrix.set(downMatrix);
-        if (downDistance > 0) {
-            // Finger distance from the centre now over the distance at the down: 100 px at the
-            // down and 150 now scales by 1.5. A zero downDistance skips scaling rather than
-            // dividing by zero.
-            handlingSticker.matrix.postScale(distance / downDistance, distance / downDistance, center.x, center.y);
-        }
-        // Rotation is the change in the finger's angle seen from the centre. This matches the
-        // one-finger snapshot in startGesture, which measures from the sticker's centre.
-        handlingSticker.matrix.postRotate(angle - downAngle, center.x, center.y);
-        invalidate();
+        float x = event.getX(), y = event.getY();
+        applyPinch(distance(center.x, center.y, x, y), angle(center.x, center.y, x, y), center.x, center.y);
     }
 
     @Override
@@ -195,10 +186,7 @@
         canvas.drawLine(c[4], c[5], c[6], c[7], borderPaint);
         for (StickerIcon icon : icons) {
             if (isShown(icon, sticker)) {
-                // Handle position p takes c[2p] and c[2p + 1]; position 3 gives c[6], c[7], the
-                // bottom-right corner.
-                icon.x = c[icon.position * 2];
-                icon.y = c[icon.position * 2 + 1];
+                placeIcon(icon, c);
                 icon.draw(canvas);
             }
         }
@@ -254,20 +242,19 @@
                 if (currentIcon != null) {
                     currentIcon.eventListener.onActionMove(this, event);
                 } else if (handlingSticker != null) {
-                    // Each move starts again from the snapshot. With two fingers the pivot is
-                    // their current midpoint.
-                    handlingSticker.matrix.set(downMatrix);
+                    // Each move starts again from the snapshot.
                     if (event.getPointerCount() > 1) {
-                        float mx = (x + event.getX(1)) / 2f, my = (y + event.getY(1)) / 2f;
-                        float scale = distance(x, y, event.getX(1), event.getY(1)) / downDistance;
-                        handlingSticker.matrix.postScale(scale, scale, mx, my);
-                        handlingSticker.matrix.postRotate(angle(x, y, event.getX(1), event.getY(1)) - downAngle, mx, my);
+                        // Two fingers pinch about their current midpoint, measured from the first
+                        // pointer to the second as in startGesture.
+                        float x1 = event.getX(1), y1 = event.getY(1);
+                        applyPinch(distance(x, y, x1, y1), angle(x, y, x1, y1), (x + x1) / 2f, (y + y1) / 2f);
                     } else {
                         // One finger moves the sticker by the offset from the down point: down at
                         // (100, 100) and now at (130, 90) moves it by +30, -10.
+                        handlingSticker.matrix.set(downMatrix);
                         handlingSticker.matrix.postTranslate(x - downPoint.x, y - downPoint.y);
+                        invalidate();
                     }
-                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -289,21 +276,25 @@
             return;
         }
         downMatrix.set(handlingSticker.matrix);
-        // With one finger the reference is the sticker's centre, as in
-        // zoomAndRotateCurrentSticker; with two it is the second pointer, so downDistance is the
-        // span between the fingers. getMappedCenter returns a new PointF, so overwriting it leaves
-        // the sticker untouched.
-        PointF other = handlingSticker.getMappedCenter();
+        // With one finger the measurement runs from the sticker's centre to the finger, as in
+        // zoomAndRotateCurrentSticker; with two it runs from the first pointer to the second, the
+        // same order ACTION_MOVE uses, so downDistance is the span between the fingers and the
+        // difference in angles is the turn.
+        float fromX, fromY, toX, toY;
         if (event.getPointerCount() > 1) {
-            other.set(event.getX(1), event.getY(1));
-        }
-        downDistance = distance(other.x, other.y, event.getX(), event.getY());
-        downAngle = angle(other.x, other.y, event.getX(), event.getY());
-        if (event.getPointerCount() > 1) {
-            // With two fingers the angle runs from the first pointer to the second, the same order
-            // ACTION_MOVE uses, so their difference is the turn.
-            downAngle = angle(event.getX(), event.getY(), other.x, other.y);
-        }
+            fromX = event.getX();
+            fromY = event.getY();
+            toX = event.getX(1);
+            toY = event.getY(1);
+        } else {
+            PointF center = handlingSticker.getMappedCenter();
+            fromX = center.x;
+            fromY = center.y;
+            toX = event.getX();
+            toY = event.getY();
+        }
+        downDistance = distance(fromX, fromY, toX, toY);
+        downAngle = angle(fromX, fromY, toX, toY);
     }
 
     private StickerIcon findIcon(float x, float y) {
@@ -314,10 +305,9 @@
         float[] c = handlingSticker.getMappedCorners();
         for (int i = icons.size() - 1; i >= 0; i--) {
             StickerIcon icon = icons.get(i);
-            // Positions are set here as well as in dispatchDraw, so hit tests use the current
-            // corners even before a redraw.
-            icon.x = c[icon.position * 2];
-            icon.y = c[icon.position * 2 + 1];
+            // Placed here as well as in dispatchDraw, so hit tests use the current corners even
+            // before a redraw.
+            placeIcon(icon, c);
             if (isShown(icon, handlingSticker) && icon.contains(x, y)) {
                 return icon;
             }
@@ -335,6 +325,30 @@
         return null;
     }
 
+    /**
+     * Rebuilds the selected sticker's matrix from downMatrix, scaled by distance over
+     * downDistance and turned by angle minus downAngle, both about (px, py). The handle gesture
+     * and the two-finger pinch both come through here, so they measure the same way.
+     */
+    private void applyPinch(float distance, float angle, float px, float py) {
+        handlingSticker.matrix.set(downMatrix);
+        if (downDistance > 0) {
+            // A zero downDistance skips scaling rather than dividing by zero.
+            float scale = distance / downDistance;
+            handlingSticker.matrix.postScale(scale, scale, px, py);
+        }
+        handlingSticker.matrix.postRotate(angle - downAngle, px, py);
+        invalidate();
+    }
+
+    /** Puts the handle on its corner of c, the mapped corners of the selection. */
+    private static void placeIcon(StickerIcon icon, float[] c) {
+        // Handle position p takes c[2p] and c[2p + 1]; position 3 gives c[6], c[7], the
+        // bottom-right corner.
+        icon.x = c[icon.position * 2];
+        icon.y = c[icon.position * 2 + 1];
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
